The transposer only splits on "|", and anyone with interchange files using another separator such as "*" or "~" cannot use it. Supplying a third argument is rejected outright. Accept an optional delimiter after the output path, keeping "|" as the default.

Today the separator lives in the `DELIMITER` field, fixed at "|" by its initializer, and nothing can change it. `main` rejects anything other than exactly two arguments, so a third argument only prints the usage message and nothing is written. With two arguments, a line such as "ISA*X*IEA*1" contains no "|" at all. It is written out as one output line, unchanged, and the IEA stop never fires. The tool is useless for any file that does not use pipes.

I want the delimiter to be a real input without disturbing current callers. `main` is already called with just the input and output paths, and that must keep producing the same lines. So the existing two-argument constructor stays and delegates to a new three-argument one, passing "|". The whole open-and-transform body moves into the new constructor, which also assigns `DELIMITER`, so `transFormFile` needs no change because it already reads the field. I prefer a constructor parameter to a setter. The constructor does all the work, so a setter called afterwards would come too late.

The delimiter goes straight to `StringTokenizer`, which treats every character of it as a separator. A value like "*~" therefore splits on either character, and I note that beside the new constructor. An empty delimiter would make the whole line a single token, which is never what anyone means. `main` rejects it with its own message instead of running the transform. The file header still says `main` needs exactly two arguments and that it splits on "|", so that comment has to describe the optional third argument.

Examples: "in out *" over "ISA*X*IEA*1" now writes ISA, X and IEA on separate lines and stops before "1". Today it prints "Input and Ouput file parameters must be provided". Two arguments over "ISA|X|IEA|1" still give ISA, X and IEA. A test should pin the three-argument split, the empty-delimiter rejection, and the unchanged two-argument output.

@@ -1,8 +1,9 @@
 /*
- * Reads only the first line of the input file, splits it on "|", and writes each token on its own
- * output line, stopping once the "IEA" token has been written. The constructor opens both files
- * and runs transFormFile at once, so creating an instance does the whole job. main requires
- * exactly two arguments, the input path and the output path.
+ * Reads only the first line of the input file, splits it on the delimiter ("|" by default), and
+ * writes each token on its own output line, stopping once the "IEA" token has been written. The
+ * constructor opens both files and runs transFormFile at once, so creating an instance does the
+ * whole job. main requires the input path and the output path, optionally followed by a
+ * non-empty delimiter.
  */
 package com.zalterio.preorder;
 
@@ -37,8 +38,14 @@
     int address_counter=0,numofmatches=0,currentSLN=0;
 
     public TransposeFile(String inFileName, String outFileName) {
+        this(inFileName, outFileName, "|");
+    }
+
+    // delimiter is handed to StringTokenizer, so every character in it separates tokens.
+    public TransposeFile(String inFileName, String outFileName, String delimiter) {
         this.inFileName = inFileName;
         this.outFileName = outFileName;
+        this.DELIMITER = delimiter;
 
         try {
             br = new BufferedReader(new FileReader(this.inFileName));
@@ -113,8 +120,13 @@
     }
 
     public static void main(String args[]) {
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             System.out.println("Input and Ouput file parameters must be provided");
+        } else if (args.length == 3) {
+            if (args[2].length() == 0) {
+                System.out.println("Delimiter parameter must not be empty");
+            } else
+                new TransposeFile(args[0], args[1], args[2]);
         } else
             new TransposeFile(args[0], args[1]);
     }
